A feedback upload cannot be stopped once it starts. The progress dialog only blocks touches outside it. The back key still dismisses it, but the upload keeps running, and the listener later gets a success or failure the user no longer expects. If the user moves to another screen, the dialog comes back there. A large attachment can hold the user for a long time.

Users should be able to cancel a running send from the dialog, either with a visible cancel button or with the back key. Cancelling should stop the request, hide the dialog, end the running state and tell the listener once. Screens that know about cancellation should hear about it as such. Existing screens should get their usual failure callback.

Today SendFeedBack2 sets mIsRunning, shows the dialog, builds the parts and hands the result of submitAppFeedback straight to enqueue. Nothing keeps that Call object, so once the request is in flight the manager has no way to reach it again. The only things that end a send are the two Retrofit callbacks. Each one clears mIsRunning and posts SUCCESS or FAILED to mHandler, which hides the dialog and calls the listener.

The dialog built in ShowRunningSendFeedBackDialog only gets setCanceledOnTouchOutside(false). It is never made non-cancelable, so the back key still cancels and dismisses it. That is the awkward part. Say a user presses back two seconds into a slow upload. The dialog disappears, but mIsRunning stays true and the upload goes on. If the user then opens another screen that calls SetContext, the dialog is rebuilt there, because mIsRunning is still true. When the reply finally comes, the listener gets OnSendSuccess or OnSendFailed for a send the user thought they had abandoned. The dialog looks like it offers a way out, and it does not really give one.

What I want is a real cancel. I will keep the call in a new field, mCurrentCall, and add a public method that aborts it. The dialog should offer that method in two ways, through its back key and through a negative button. The outcome should reach the listener the same way the other outcomes do, as a message to mHandler that hides the dialog first.

The cancel method is careful about state. It does nothing and returns false unless mIsRunning is true and mCurrentCall is set. Otherwise it takes the call, clears mCurrentCall, clears mIsRunning, calls cancel on the call and posts a new SEND_FEEDBACK_CANCELLED message. Clearing mCurrentCall before cancelling is what lets the callbacks know the cancel came from us. Returning a boolean lets a screen know whether anything was actually stopped. This matters because the method can be reached in more than one way: the button's click listener calls it, and a back press goes through the cancel listener. A second call for the same send finds mIsRunning false and returns at once, so only one message is posted.

Retrofit reports a cancelled call through onFailure, and the call's isCanceled is then true. It can also turn a late response into onFailure once the call has been cancelled. Left as it is, onFailure would then post a FAILED message right after our CANCELLED one, and the listener would be told twice. So both callbacks return early when the call is cancelled and is no longer mCurrentCall. I do not check only isCanceled. If something else in the program cancels the call, for example a shared client cancelling all its requests, mCurrentCall still points at it. In that case the callback falls through and reports a failure as it does today, so the dialog is never left on screen with nobody to hide it.

The places where the callbacks cleared mIsRunning now go through a small FinishSend helper. It clears mCurrentCall if it still points at this call and then sets mIsRunning to false as before. I keep mIsRunning = false unconditional on purpose. The existing code also lets one finishing call clear the flag even if a second SendFeedBack2 has started meanwhile, and changing how overlapping sends work is not part of this task. Where the flag is cleared, relative to the message being posted, does not matter. The handler runs later on the same looper, and Retrofit's Android callbacks run on the main thread too. That is also why I leave mCurrentCall without any synchronisation.

Clearing mCurrentCall when a reply arrives closes one more gap. A success reply can post SUCCESS and the user can tap cancel before the handler runs. By then FinishSend has already cleared mCurrentCall and mIsRunning, so the cancel returns false and the listener sees only the success. Without that, the listener could get a success and then a cancellation for the same send.

For the listener, changing OnFeekBackManagerListener itself would break every class that implements it, and default interface methods may not be available on this Android target. Instead I add an extending interface, OnFeekBackManagerCancelListener, with OnSendCancelled. The handler checks whether the listener implements it. If so it calls OnSendCancelled. If not, it calls OnSendFailed, which is accurate because the report was not delivered, and it means existing screens stop waiting. I also considered putting a cancelled flag into the FAILED message's bundle the way the server's info text is carried. But the listener API never sees the bundle, so a separate message code is simpler and keeps the switch readable.

The dialog hooks are set only in the branch that creates a new ProgressDialog. The method reuses an existing dialog when the field is not null, and adding a button after the dialog has been shown is not reliable. HideRunningSendFeedBackDialog and SetContext both use dismiss, not cancel, so hiding or moving the dialog never fires the cancel listener by accident. When SetContext builds a fresh dialog on the new screen, that dialog gets the same button and back handling. The button label uses android.R.string.cancel, so no new app string is needed. I also call setCancelable(true) explicitly, so that keeping the back key working is clearly intended. The button's listener calls the cancel method directly. The dialog then dismisses itself as usual, and the later dismiss from the handler is harmless.

Storing the call needs SendFeedBack2 to split the chained expression. The result of submitAppFeedback goes into a local, then into mCurrentCall, and then enqueue is called on it. Retrofit passes that same object back as the call argument of the callbacks, so the identity check against mCurrentCall works. The only new import is android.content.DialogInterface. The class header, the comment on the message codes and the comment on mIsRunning all describe the send as ending only when the callback finishes, so I update them to mention cancellation. The handler's note that every outcome hides the dialog before the listener is called stays true, because the new case hides it first as well.

Take the back-press example again under the new lines. The dialog's cancel listener runs the cancel method: mIsRunning goes to false, mCurrentCall goes to null, the OkHttp request is aborted and CANCELLED is posted. The handler hides the dialog and calls OnSendCancelled, or OnSendFailed for a plain listener. Retrofit's onFailure then sees a cancelled call that is no longer current and returns. A later SetContext finds mIsRunning false and shows nothing. The second example is a send that ends normally with status 0. The flow is unchanged: SUCCESS is posted, FinishSend clears the state, and cancel afterwards returns false.

A test should pin down that a cancel while running yields exactly one listener callback and clears IsRunningSendFeedBack. It should check that a second cancel returns false, that a cancel after a reply has arrived does not notify the listener again, and that a plain listener gets OnSendFailed on cancel. It should also check that a call cancelled from outside still produces a failure and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user feedback report, made of text, contact details and attached files, as a multipart
  * request through the shared HTTP client. SendFeedBack2 marks a send as running, shows a progress
- * dialog, and enqueues the call. The callback turns the outcome into a message for mHandler, which
+ * dialog, and enqueues the call. The dialog's cancel button or the back key aborts the send. The
+ * callback, or a cancellation, turns the outcome into a message for mHandler, which
  * hides the dialog and tells the weakly held listener. SetContext lets a new screen take over the
  * dialog while a send is still in progress.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,19 +36,26 @@
 public class FeedBackManager {
 
     /**
-     * Message codes handled by mHandler. The callbacks post SUCCESS and FAILED.
+     * Message codes handled by mHandler. The callbacks post SUCCESS and FAILED, and a cancelled
+     * send posts CANCELLED.
      */
     private final static int SEND_FEEDBACK = 1;
     private final static int SEND_FEEDBACK_SUCCESS = 2;
     private final static int SEND_FEEDBACK_FAILED = 3;
+    private final static int SEND_FEEDBACK_CANCELLED = 4;
 
     // 正在发送反馈
     public ProgressDialog mShowRunningSendFeedBack;
     /**
-     * True from the start of SendFeedBack2 until the callback finishes, and used to decide whether
-     * a dialog should be shown.
+     * True from the start of SendFeedBack2 until the callback finishes or the send is cancelled,
+     * and used to decide whether a dialog should be shown.
      */
     public boolean mIsRunning = false;
+    /**
+     * The request in flight, kept so that the send can be cancelled. Cleared when its callback
+     * finishes or when it is cancelled, so a cancelled call is no longer the current one.
+     */
+    private Call<JsonObject> mCurrentCall;
     /**
      * Weak so that the manager does not keep a listener screen alive. The handler reads it without
      * a null check, so SetFeedBackListener must be called before a reply arrives.
@@ -94,6 +103,23 @@
             return;
         if (this.mShowRunningSendFeedBack == null) {
             this.mShowRunningSendFeedBack = new ProgressDialog(this.mContext);
+            // 允许取消: the back key and the cancel button both abort the upload
+            this.mShowRunningSendFeedBack.setCancelable(true);
+            this.mShowRunningSendFeedBack.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CancelSendFeedBack();
+                        }
+                    });
+            // dismiss() from Hide or SetContext does not reach this listener, only a real cancel
+            this.mShowRunningSendFeedBack.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CancelSendFeedBack();
+                }
+            });
         }
         this.mShowRunningSendFeedBack.setMessage(this.mContext
                 .getString(R.string.setting_item_feedback_submit_content));
@@ -109,6 +135,29 @@
         }
         // Nulled so that the next show builds a dialog on the current context.
         this.mShowRunningSendFeedBack = null;
+    }
+
+    /**
+     * Aborts the send in progress. The dialog is hidden and the listener is told through the
+     * handler, like the other outcomes. Returns false when there is nothing left to cancel,
+     * including when the reply has already arrived.
+     */
+    public boolean CancelSendFeedBack() {
+        if (!mIsRunning || mCurrentCall == null)
+            return false;
+        Call<JsonObject> call = mCurrentCall;
+        mCurrentCall = null;
+        mIsRunning = false;
+        call.cancel();
+        mHandler.sendEmptyMessage(SEND_FEEDBACK_CANCELLED);
+        return true;
+    }
+
+    // 结束一次发送
+    private void FinishSend(Call<JsonObject> call) {
+        if (mCurrentCall == call)
+            mCurrentCall = null;
+        mIsRunning = false;
     }
 
     public void SendFeedBack(ArrayList<String> fileList, String info, String contact) {
@@ -133,13 +182,19 @@
         RequestBody requestBodyContact = RequestBody.create(MediaType.parse("multipart/form-data"), contact);
         RequestBody requestBodyText = RequestBody.create(MediaType.parse("multipart/form-data"), info);
         // The four text parts and the file map are passed to the API call, and the result comes
-        // back asynchronously through the callback below.
-        HttpManager.getInstance(mContext).getServerAPI().submitAppFeedback(requestBodyAppName, requestBodyVersion, requestBodyText, requestBodyContact, map).enqueue(new Callback<JsonObject>() {
+        // back asynchronously through the callback below. The call is kept so that it can be
+        // cancelled while it runs.
+        Call<JsonObject> feedbackCall = HttpManager.getInstance(mContext).getServerAPI().submitAppFeedback(requestBodyAppName, requestBodyVersion, requestBodyText, requestBodyContact, map);
+        mCurrentCall = feedbackCall;
+        feedbackCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A send cancelled through CancelSendFeedBack has already been reported.
+                if (call.isCanceled() && call != mCurrentCall)
+                    return;
                 // Any HTTP code other than 200 is reported as a failure without reading the body.
                 if (response.code() != 200) {
-                    mIsRunning = false;
+                    FinishSend(call);
                     mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
                     return;
                 }
@@ -162,12 +217,16 @@
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
                 }
-                mIsRunning = false;
+                FinishSend(call);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mIsRunning = false;
+                // Cancelling makes the call fail; if we cancelled it, that is already reported.
+                // A call cancelled elsewhere is still current and is reported as a failure.
+                if (call.isCanceled() && call != mCurrentCall)
+                    return;
+                FinishSend(call);
                 mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
             }
         });
@@ -193,6 +252,14 @@
         public void OnSendSuccess();
 
         public void OnSendFailed();
+    }
+
+    /**
+     * Optional extension of the listener. Listeners implementing it hear about a cancelled send
+     * through OnSendCancelled. Plain listeners get OnSendFailed instead, as the report was not sent.
+     */
+    public interface OnFeekBackManagerCancelListener extends OnFeekBackManagerListener {
+        public void OnSendCancelled();
     }
 
     /**
@@ -217,6 +284,15 @@
                     if (mListenerReference.get() != null)
                         mListenerReference.get().OnSendFailed();
                     break;
+                case SEND_FEEDBACK_CANCELLED: {
+                    HideRunningSendFeedBackDialog();
+                    OnFeekBackManagerListener listener = mListenerReference.get();
+                    if (listener instanceof OnFeekBackManagerCancelListener)
+                        ((OnFeekBackManagerCancelListener) listener).OnSendCancelled();
+                    else if (listener != null)
+                        listener.OnSendFailed();
+                    break;
+                }
             }
         }
 
